Teleporters show up in the creative tab in an order that changes from one launch to the next, and the tab icon is a different color each time. The teleporter map is also empty until the mod's register step runs, so anything that reads it earlier sees no teleporters, or the icon throws. There is also no handle on the teleporter block items. Teleporters should be listed in dye order with a fixed icon. The map should be complete from the moment the class is loaded and should not be changeable afterwards. The block items should be reachable by color, the same way the blocks already are.

Today `TELEPORT_BLOCKS` is a public `HashMap` that starts empty and is filled only inside `register(BusGroup)`. That method walks `DyeColor.values()` and queues one `TeleportBlock` and one `BlockItem` per color, then attaches the four deferred registers to the bus. The creative tab reads the map twice. The icon supplier takes `TELEPORT_BLOCKS.values().iterator().next()`, and `displayItems` loops over `TELEPORT_BLOCKS.values()` before adding the stand and the core.

The ordering problem comes from the map type. `DyeColor` is an enum, and enums use identity hash codes, so the bucket order of a `HashMap` keyed by dye colors depends on where the JVM put those objects. The existing comments already admit this: "HashMap iteration does not follow dye order, so which color becomes the icon is not fixed." For example, one launch can show a magenta icon and a tab starting with some mid-spectrum color, and the next launch can show something else. That is confusing for players, and it makes the tab contents hard to assert in a test beyond a count.

The emptiness problem comes from where the map is filled. Anything that touches `ModBlocks` before `register()` sees an empty map. The icon's `next()` would then throw `NoSuchElementException`, and datagen, client setup or a test that iterates the map would silently get nothing. Because the map is a mutable public field, any caller could also put extra entries into it. Those entries would have no matching item or registry entry.

The third gap is that the item `RegistryObject` returned by `ITEMS.register` for each color is thrown away. Callers that want the teleporter item have to go through `TELEPORT_BLOCKS.get(color).get().asItem()`, which is what the stack-size test does.

The smallest fix for ordering alone would be to swap `new HashMap<>()` for `new EnumMap<>(DyeColor.class)`. That fixes iteration order, but the map would still be empty until `register()` and still be writable. I want all three issues handled together, so I will move the queuing of teleporters into a static initializer. That is exactly how `TELEPORTER_STAND`, `TELEPORTER_CORE`, `TELEPORT_SOUND` and `TAB` are already queued, at class load. `register()` then only attaches the registers to the bus. `DeferredRegister.register` is meant to be called before the register is attached, and class load comes before `register(bus)` can run, so the existing constraint from the comment ("Adding entries after the register event has fired is not allowed") is still met. It is now met by construction rather than by calling things in the right order.

The static block builds two local `EnumMap`s. It loops over `DyeColor.values()` and keeps the existing block properties unchanged: `noOcclusion`, `setId(BLOCKS.key(name))`, `mapColor(color)`, `strength(5F, 6F)` and `requiresCorrectToolForDrops`. It keeps the item properties too: `setId(ITEMS.key(name))` and `stacksTo(1)`. It then publishes both maps through `Collections.unmodifiableMap`. The fields become `public static final` with no initializer, and the static block assigns them. I compute the `"<color>_teleporter"` name once per color into a local, so the block key, the item key and the two `setId` calls cannot drift apart. The lambdas capture `name`, `color` and `block`, which are all effectively final inside the loop body. As before, `block.get()` is only called when the item supplier runs, after blocks are registered.

I place the static block after `TELEPORTER_CORE`, not at the field declarations. Static initializers run in textual order, so the stand and the core are still queued before the teleporters, as they are now. `BLOCKS` and `ITEMS` are initialized above that point, so the block can use them. The tab's lambdas read the maps only when the tab is built or its icon is asked for, which is long after class init.

The new `TELEPORT_ITEMS` map is keyed and ordered like `TELEPORT_BLOCKS`. The tab now reads from it. The icon is `TELEPORT_ITEMS.get(DyeColor.WHITE)`, which is the first color in dye order. Naming it directly means the icon no longer depends on iteration at all and cannot throw on an empty iterator. `displayItems` iterates `TELEPORT_ITEMS.values()`, so the teleporters come out white first and then in `DyeColor` order, followed by the stand and the core as before. Using the item objects instead of the blocks gives the same stacks, because the block's item is the `BlockItem` registered under the same key.

Callers keep working. The line that places a block with `TELEPORT_BLOCKS.get(color).get().defaultBlockState()` still gets the same block. The client subscriber's `entrySet()` loop, the datagen loop over `values()` and the block entity type's stream over `values()` still see all sixteen entries. The only difference is that the order is now stable. None of them write to the map, as far as I know. The unmodifiable wrapper should therefore break nothing, but a caller that puts entries into the map would now fail loudly. That is the intent. The test expecting 18 tab entries still holds: 16 teleporters plus the stand and the core. The test that reads `getDefaultMaxStackSize()` through the block still gets 1.

One edge case is calling `register(bus)` twice. Before, the second call would try to queue duplicate names, and it would probably fail inside `DeferredRegister`. Now it only re-attaches the registers, which `DeferredRegister` probably also rejects. Either way the behaviour is no worse. Another edge case is touching the class without ever calling `register()`, as a plain unit test might. The maps are now full, but the `RegistryObject`s are unbound until the registers are attached, so `.get()` still needs real registration. That is the same situation the stand and core objects are already in.

I need to replace the `HashMap` import with `Collections` and `EnumMap`. `HashMap` is used nowhere else. I also have to rewrite the comments that become false: the field javadoc that says the map is "Filled only by register()" and "stays empty until then", the two icon comments about HashMap order and `next()` throwing, the display comment about HashMap order, and the `register()` comment that refers to "the loop above". A test should pin the order down. The tab's first sixteen item keys should equal the dye colors in declaration order with `_teleporter` appended. The icon should be the white teleporter. `TELEPORT_BLOCKS` and `TELEPORT_ITEMS` should both have sixteen entries, with keys that iterate in `DyeColor.values()` order before `register()` is called. A `put` on either map should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
 
 import com.github.elsanor.teleportermod.block.TeleportBlock;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -30,10 +31,16 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "teleportermod");
 
     /**
-     * Filled only by register(), one entry per dye color. It stays empty until then, and the tab
-     * icon and the block entity type both read it.
+     * One teleporter block per dye color, iterated in DyeColor order. Filled when this class loads,
+     * so it is complete before register() runs, and read-only. The tab and the block entity type
+     * both read it.
      */
-    public static final Map<DyeColor, RegistryObject<Block>> TELEPORT_BLOCKS = new HashMap<>();
+    public static final Map<DyeColor, RegistryObject<Block>> TELEPORT_BLOCKS;
+
+    /**
+     * The block item of each teleporter, keyed and ordered like TELEPORT_BLOCKS. Read-only.
+     */
+    public static final Map<DyeColor, RegistryObject<Item>> TELEPORT_ITEMS;
 
     public static final RegistryObject<Item> TELEPORTER_STAND =
             ITEMS.register("teleporter_stand", () ->
@@ -41,6 +48,38 @@
     public static final RegistryObject<Item> TELEPORTER_CORE =
             ITEMS.register("teleporter_core", () ->
                     new Item(new Item.Properties().setId(ITEMS.key("teleporter_core"))));
+
+    static {
+        Map<DyeColor, RegistryObject<Block>> blocks = new EnumMap<>(DyeColor.class);
+        Map<DyeColor, RegistryObject<Item>> items = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : DyeColor.values()) {
+            // Block and item share one key per color, e.g. "red_teleporter". Strength gives
+            // hardness 5 and blast resistance 6.
+            String name = color.getName() + "_teleporter";
+            RegistryObject<Block> block = BLOCKS.register(name, () ->
+                    new TeleportBlock(BlockBehaviour.Properties.of()
+                            .noOcclusion()
+                            .setId(BLOCKS.key(name))
+                            .mapColor(color)
+                            .strength(5F, 6F)
+                            .requiresCorrectToolForDrops()
+                    )
+            );
+            blocks.put(color, block);
+
+            // The item captures the block's RegistryObject. get() is called only when the item
+            // supplier runs, after blocks are registered. Teleporters stack to 1.
+            items.put(color, ITEMS.register(name, () ->
+                    new BlockItem(block.get(),
+                            new Item.Properties()
+                                    .setId(ITEMS.key(name))
+                                    .stacksTo(1)
+                    )
+            ));
+        }
+        TELEPORT_BLOCKS = Collections.unmodifiableMap(blocks);
+        TELEPORT_ITEMS = Collections.unmodifiableMap(items);
+    }
 
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "teleportermod");
 
@@ -58,17 +97,12 @@
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("teleports", () -> CreativeModeTab.builder()
             .title(Component.translatable("creative_tab_name"))
             .withTabsBefore(CreativeModeTabs.COMBAT)
-            .icon(() -> {
-                // Use the first teleport block as the icon
-                RegistryObject<Block> firstBlock = TELEPORT_BLOCKS.values().iterator().next();
-                // HashMap iteration does not follow dye order, so which color becomes the icon is
-                // not fixed. next() throws if register() has not filled the map.
-                return new ItemStack(firstBlock.get(), 1);
-            })
+            // The white teleporter, first in dye order, is the icon.
+            .icon(() -> new ItemStack(TELEPORT_ITEMS.get(DyeColor.WHITE).get(), 1))
             .displayItems((parameters, output) -> {
-                // Teleporters appear in HashMap order, followed by the stand and the core.
-                for (RegistryObject<Block> block : TELEPORT_BLOCKS.values()) {
-                    output.accept(new ItemStack(block.get(), 1));
+                // Teleporters appear in dye order, white first, followed by the stand and the core.
+                for (RegistryObject<Item> item : TELEPORT_ITEMS.values()) {
+                    output.accept(new ItemStack(item.get(), 1));
                 }
                 output.accept(TELEPORTER_STAND.get());
                 output.accept(TELEPORTER_CORE.get());
@@ -76,35 +110,9 @@
             .build());
 
     public static void register(BusGroup bus) {
-        // Register blocks
-        for (DyeColor color : DyeColor.values()) {
-            // Block and item share one key per color, e.g. "red_teleporter". Strength gives
-            // hardness 5 and blast resistance 6.
-            TELEPORT_BLOCKS.put(color, BLOCKS.register(color.getName() + "_teleporter", () ->
-                    new TeleportBlock(BlockBehaviour.Properties.of()
-                            .noOcclusion()
-                            .setId(BLOCKS.key(color.getName() + "_teleporter"))
-                            .mapColor(color)
-                            .strength(5F, 6F)
-                            .requiresCorrectToolForDrops()
-                    )
-            ));
-
-            // Register corresponding items
-            RegistryObject<Block> block = TELEPORT_BLOCKS.get(color);
-            // The item captures the block's RegistryObject. get() is called only when the item
-            // supplier runs, after blocks are registered. Teleporters stack to 1.
-            ITEMS.register(color.getName() + "_teleporter", () ->
-                    new BlockItem(block.get(),
-                            new Item.Properties()
-                                    .setId(ITEMS.key(color.getName() + "_teleporter"))
-                                    .stacksTo(1)
-                    )
-            );
-        }
-
-        // The loop above adds every entry before the registers are attached to the bus. Adding
-        // entries after the register event has fired is not allowed.
+        // Every teleporter block and item was queued when this class loaded, so the registers are
+        // complete before they are attached to the bus. Adding entries after the register event
+        // has fired is not allowed.
         SOUND_EVENTS.register(bus);
         BLOCKS.register(bus);
         ITEMS.register(bus);
